When the surface passed in has already been released, it is still treated as a live output. Locally it gets wrapped and installed on the output target, and on the remote path it is forwarded to the callback as if it could be drawn into. Nothing renders on it, and whatever uses it later runs into a dead surface.

A released surface should count the same as having no surface at all. Locally the output should be detached, and the remote callback should get the same "no surface" signal, so the dead target is never installed anywhere.

This class does two jobs, and only the `invoke` one depends on `mode`. As a `ValueConsumer`, `accept` takes `this.surface`, casts it to `Surface` and installs it on the `OutputTarget`. A null surface detaches the target and clears `holder.j`. Any other surface is wrapped in a new `OutputSurface` with the stored `width` and `height`, stored in `holder.j` and set on the target. As an `Invokable` in the default mode, `invoke` casts the same field and hands it straight to `parcel2.sendSurface` along with the dimensions.

The weakness is that null is the only state either path checks. An `android.view.Surface` can be non-null and still unusable once it has been released, which `Surface.isValid()` reports as false. That happens easily with surfaces that belong to a view being torn down. This consumer is built with the surface captured earlier and applied later, so the surface can be released in between. Right now such a surface goes the "attach" way. `accept` creates an `OutputSurface` around it, stores that in `holder.j` and gives it to the target, and everything after that works with a target that cannot be drawn into. `invoke` sends it to the remote side, which then tries to attach the same dead surface.

Both paths already know how to say "no output": `accept` has a clean branch for null, and passing null through `sendSurface` is the matching signal on the remote path. So the fix is to turn a released surface into null before either path looks at it, and leave the existing branches alone. I'll put that in one private static helper that takes the raw field and returns the `Surface`, or null when it is missing or not valid. Both `accept` and the default case of `invoke` will use it instead of a bare cast. That way the two paths cannot drift apart, and the null branch in `accept` is reused as it is, so `holder.j` and the target are cleared in the same order they are today.

I thought about throwing on a released surface, but that would turn a normal teardown race into a crash on both paths. A released surface is the same situation as the view going away, and null already means that. I also thought about checking `width` and `height` for non-positive values. The code gives no sign of what `OutputSurface` does with a zero size, though, and zero may well mean "size unknown", so I leave the dimensions as they are. They are still passed through unchanged, including alongside a null surface in `sendSurface`, just as they would be today for a null field.

Example: a released surface with width 1920 and height 1080. Under the current lines, `accept` calls `new OutputSurface(surface, 1920, 1080)`, sets `holder.j` to it and hands it to the target. `invoke` sends the released surface with 1920 and 1080. Under the new lines, `accept` calls `outputTarget.setSurface(null)` and sets `holder.j = null`, and `invoke` sends null with 1920 and 1080. A valid surface with the same dimensions behaves exactly as before on both paths, and so does a null field. Mode 0 does not touch the surface as a `Surface` at all (there the field holds the item list), so it stays unchanged.

One edge remains: the check is a snapshot. A surface can still be released right after `isValid()` returns true. The helper narrows the window, but it cannot close it, and I'll say so in its comment rather than pretend otherwise. Callers that pass a valid surface or null see no difference. The only visible change is that a released surface now detaches instead of attaching.

A test should cover three surfaces against a recording `OutputTarget`: a released one, which should give `setSurface(null)` and a null `holder.j`; a valid one, which should give an `OutputSurface` carrying the given width and height; and null, which should detach as before. For `invoke` in the default mode, a fake `Parcel2` should record null for a released surface and the original instance for a valid one.

@@ -20,10 +20,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns the surface only if it can still be drawn into. A surface that has
+     * already been released is treated the same as no surface at all, so the
+     * output is detached instead of being pointed at a dead target. The check is
+     * a snapshot: the surface may still be released right after it returns.
+     */
+    private static Surface usableSurface(Object candidate) {
+        Surface surface = (Surface) candidate;
+        if (surface == null || !surface.isValid()) {
+            return null;
+        }
+        return surface;
+    }
+
     @Override // unnamed.ValueConsumer
     public void accept(Object obj) {
         SurfaceHolderState holder = (SurfaceHolderState) this.holder;
-        Surface surface = (Surface) this.surface;
+        // A released surface comes back as null and detaches the output below.
+        Surface surface = usableSurface(this.surface);
         OutputTarget outputTarget = (OutputTarget) obj;
         ((SessionCore) holder.a.get()).getClass();
         if (surface == null) {
@@ -57,7 +72,8 @@
             }
             default -> {
                 CallbackTarget cb = (CallbackTarget) this.holder;
-                Surface surface = (Surface) this.surface;
+                // Never forward a released surface; send null, as for a missing one.
+                Surface surface = usableSurface(this.surface);
                 parcel2.sendSurface(cb.c, sequenceNumber, surface, this.width, this.height);
             }
         }
